Deleting a recording spells out the same rule twice, once for the recording's source and once for its optional image source: remove only file URIs from disk, and warn if that fails. The two copies can drift apart. Have the rule stated once, with identical behaviour: same warning texts, same order of steps, and the serialized entry still removed even when the file cannot be deleted.

In deleteRecording I see the same condition written twice. The first copy checks sourceUri.isFileUrl and negates sourceUri.toFile().delete(). The second does exactly that for the URI inside imageSourceUri?.let. Only the URI and the warning text differ. The comments admit as much, since the second one says the image source follows the same rule. Anyone changing how a file is removed has to remember both copies, and the apply block around them adds nesting that makes the serializer call in the middle easy to overlook.

I want one private function that takes the URI and the warning to log, and holds the condition. Passing the whole warning, rather than a fragment such as "image source" to be spliced into a template, keeps both messages searchable as they appear in the log. An extension on Uri would also work, but it would need the tag and the message anyway, and the rule belongs to this helper's handling of recordings, so a plain private member is enough. Looping over a list of the two URIs is the other obvious shape, but removeRecording sits between the two deletions and each has its own message, so a loop would either reorder the steps or need pairs of values. With the condition gone, apply has little left to do, and I can read the properties from videoDetails directly.

The order matters and I keep it: source file, then the serialized entry, then the image. If removeRecording were to throw, the image file would stay on disk, as it does today. The short-circuit matters too: toFile() must only be reached once isFileUrl is true, because the androidx extension rejects a URI with another scheme. A null imageSourceUri still skips the image step through the safe call.

Take a sourceUri of file:///data/a.mp4 whose delete() returns false, and a null imageSourceUri. The present lines log "Cannot delete source recording!", call removeRecording with that URI and stop. The new lines pass the URI and that same text to the function, which logs it, and removeRecording follows just the same. Now take a source that deletes cleanly and an imageSourceUri of content://media/7. At present isFileUrl should be false for it, so nothing is deleted and nothing is logged; the shared function evaluates the same condition and also does nothing.

A test should pin down that the serialized entry is removed whether the source file is deleted, cannot be deleted or is not a file URI at all. It should also check that a file image source disappears from disk while a non-file one is left alone, and that a missing image source causes no failure. The signature of deleteRecording is unchanged, and so is the constructor, which the Koin module calls, so nothing outside needs adjusting. The comments about the rule move to the shared function, leaving only the note about the serialized entry at the call.

@@ -140,21 +140,12 @@
     override fun deleteRecording(videoDetails: VideoDetails) {
         SdkLogger.debug(TAG, "Delete recording = ${videoDetails.sourceUri}")
 
-        videoDetails.apply {
-            // Only file URIs are removed from disk. A failed delete only logs a warning, and the
-            // serializer entry is removed either way.
-            if (sourceUri.isFileUrl && !sourceUri.toFile().delete()) {
-                SdkLogger.warning(TAG, "Cannot delete source recording!")
-            }
-            sessionSerializer.removeRecording(sourceUri)
-
-            // The optional image source follows the same rule: only file URIs are deleted, and a
-            // failure only logs a warning.
-            imageSourceUri?.let {
-                if (it.isFileUrl && !it.toFile().delete()) {
-                    SdkLogger.warning(TAG, "Cannot delete image source recording!")
-                }
-            }
+        // The serializer entry is removed even if the source file could not be deleted.
+        deleteLocalFile(videoDetails.sourceUri, "Cannot delete source recording!")
+        sessionSerializer.removeRecording(videoDetails.sourceUri)
+
+        videoDetails.imageSourceUri?.let {
+            deleteLocalFile(it, "Cannot delete image source recording!")
         }
     }
 
@@ -231,6 +222,16 @@
         )
     }
 
+    /**
+     * Only file URIs are removed from disk, any other URI is left alone. A failed delete only logs
+     * the given warning.
+     */
+    private fun deleteLocalFile(uri: Uri, failureWarning: String) {
+        if (uri.isFileUrl && !uri.toFile().delete()) {
+            SdkLogger.warning(TAG, failureWarning)
+        }
+    }
+
     companion object {
         private const val TAG = "SessionCamera"
 
